The card flow should start once and end once for each launch. Today CardActivity sends an Init event every time onCreate runs, so a rotation sends Init again to a view model that has survived it, and a customer halfway through may have to start over. The end is also unreliable: once a result is set, the screen leaves through a simulated back press, which any registered back callback can swallow. Recreation should keep the running flow, a process restart should still begin it from the launch extras, and a result should always close the screen.

At present onCreate reads INTENT_ID and EMBED_STYLE from the launch extras and passes them to viewModel.setEvent as CardContract.Event.Init, with no condition around the call. The activity gets its view model through the viewModel() delegate, so that object is retained across a configuration change while the activity itself is replaced. The two lifetimes differ, but Init follows the shorter one. That mismatch is the cause of the first problem.

Take a launch whose INTENT_ID is "card_1", followed by one rotation that the manifest does not absorb. Under the present lines the first onCreate sends Init with "card_1", and the second onCreate sends the same Init to the same view model. What the view model does with the repeat still has to be checked, but an Init event probably loads the intent and resets the state. With the new behaviour the first onCreate sends Init and the second sends nothing, so the state that the view model already holds is what gets rendered.

The obvious guard is to send Init only when savedInstanceState is null, but that is wrong in one important case. After the system kills the process and the user returns, savedInstanceState is not null, yet the view model is brand new and has never received Init. The screen would then wait for a flow that nobody started. The condition I need is whether this particular view model has been initialised, and the saved bundle cannot answer that.

I therefore keep the answer in a small ViewModel of its own, held in the same activity's store. It is retained through a rotation and dropped on process death or when the activity finishes, exactly as the flow's view model is. Putting the check inside CardActivityViewModel would also work, but it would change how that class treats Init for anyone else who sends it, whereas the repeated sending is this activity's doing. The marker has to be internal rather than private, because the default factory creates it reflectively and needs an accessible class and constructor.

The second problem is in setResult. It stores RESULT_OK with the RESULT extra and then calls onBackPressedDispatcher.onBackPressed(). The existing comment admits that this finishes the activity only when no other back callback is registered. If an enabled callback exists, for instance one added by the card UI to intercept back, the dispatcher hands the press to that callback and the activity may stay open with its result already set. The caller then receives nothing until the user leaves by some other route.

Finishing directly removes that dependency. I prefer finishAfterTransition() to finish(), because it still plays a shared element exit transition if the caller started the activity with one, and otherwise it simply finishes. With an enabled callback that ignores the press, a SetResult effect today leaves the card screen on display, whereas with the new behaviour the screen closes and RESULT_OK reaches the caller. With no such callback the caller gets the same result code and the same extra as before. A back press made by the user is not touched and still goes to whatever callbacks are registered.

Reading the extras moves into its own function together with the check, so the extras are read only when Init is about to be sent. The split between the typed getParcelable and the deprecated call stays as it is, and so does passing null for a missing id or style. Init is still sent before the effect collection starts, which keeps the present order. The header comment also needs to say when Init is sent, because that is now a rule of this class.

Tests should pin down three things. Recreating the activity through ActivityScenario must lead to exactly one Init. A fresh view model store combined with a non-null saved state must still lead to one Init carrying the original extras. Finally, a SetResult effect must finish the activity with RESULT_OK even while an enabled back callback that does nothing is registered.

@@ -2,6 +2,9 @@
  * Runs a card flow. Launch extras supply an intent id and an embed style, which reach the view
  * model as an Init event. CardContent renders the view model's state, and user events flow back
  * through setEvent. A SetResult effect returns an OK result and leaves the screen.
+ *
+ * Init is sent once per flow. Recreation after a configuration change keeps the running flow,
+ * while a restart of the process begins it again from the same extras.
  */
 package com.peldalio.sdk.android.card
 
@@ -11,7 +14,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.peldalio.sdk.android.di.PeldaLioSdkKoinComponent
 import com.peldalio.sdk.android.model.embed.EmbedStyle
@@ -23,21 +28,12 @@
 class CardActivity : AppCompatActivity(), PeldaLioSdkKoinComponent {
 
     private val viewModel: CardActivityViewModel by viewModel()
+    private val flowMarker: CardFlowMarker by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val intentId = intent.extras?.getString("INTENT_ID")
-        // On API 33+ the typed getParcelable is used. Older versions use the deprecated untyped
-        // call with a safe cast, so a value of another type becomes null.
-        val embedStyle =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.extras?.getParcelable("EMBED_STYLE", EmbedStyle::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.extras?.getParcelable<Parcelable>("EMBED_STYLE") as? EmbedStyle
-            }
-        viewModel.setEvent(CardContract.Event.Init(intentId, embedStyle))
+        startFlowOnce()
 
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
         viewModel.effect.onEach { effect ->
@@ -61,8 +57,31 @@
             Activity.RESULT_OK,
             Intent().putExtra("RESULT", cardStatus.toIntentResult())
         )
-        // Without another registered back callback, this finishes the activity, so the caller gets
-        // the RESULT extra.
-        onBackPressedDispatcher.onBackPressed()
+        // Finishes directly instead of simulating a back press, so no registered back callback can
+        // keep the RESULT extra from the caller.
+        finishAfterTransition()
+    }
+
+    private fun startFlowOnce() {
+        if (flowMarker.isStarted) return
+        flowMarker.isStarted = true
+
+        val intentId = intent.extras?.getString("INTENT_ID")
+        // On API 33+ the typed getParcelable is used. Older versions use the deprecated untyped
+        // call with a safe cast, so a value of another type becomes null.
+        val embedStyle =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.extras?.getParcelable("EMBED_STYLE", EmbedStyle::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.extras?.getParcelable<Parcelable>("EMBED_STYLE") as? EmbedStyle
+            }
+        viewModel.setEvent(CardContract.Event.Init(intentId, embedStyle))
     }
 }
+
+// Shares the lifetime of CardActivityViewModel, so it tells whether that view model has already
+// received Init. It is not private because the default factory creates it by reflection.
+internal class CardFlowMarker : ViewModel() {
+    var isStarted = false
+}
